When a drag ends, kind 4 decides whether the pager moves on from the current page by comparing the drag offset with a threshold. That threshold is always derived from the library default and the current width, so a screen cannot make snapping more or less eager, for example needing a quarter-page drag before turning. Callers should be able to give their own threshold as a fraction of the page when building the supplier. Existing construction must keep today's behaviour, and values outside 0 to 1 should be refused up front rather than producing odd settling.

Today the supplier holds two things, the shared `ProgressState` and the `kind` that selects a computation. Kind 4 is the one that settles a page. While dragging with `lastIndex` at -1, it takes the absolute drag offset and compares it with a threshold. That threshold is computed in one fixed way: the smaller of `ps.layout.toPixels(Thresholds.DEFAULT)` and half of `ps.width()`, divided by `ps.width()`. If the offset reaches it, the result is `currentPage` or `currentPage + 1`, depending on `reversed`. Otherwise the result is the offsets index. No caller can change any part of this, because the only inputs are the state object and the kind.

This is a real gap for a page-settling supplier. How far a user must drag before the pager commits to a page is a design decision. Some journeys want a deliberate half-page swipe, others want a light flick. Since the constant is baked into the comparison, the only way to change it is to change `Thresholds.DEFAULT` for everyone, which is far too broad.

I want an optional threshold fraction, given at construction time and stored as a public final field next to `kind` and `progressState`. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument one and passes `Float.NaN`. I use NaN to mean "not given" because it cannot be a meaningful fraction, and it passes the range check naturally, since both `< 0f` and `> 1f` are false for NaN. One alternative the code suggests is accepting a pixel value and pushing it through `layout.toPixels` in place of `Thresholds.DEFAULT`. But the comparison is done in fractions of the width, and the existing comment's own example compares an offset of -0.1 with 0.056. A fraction is what the caller actually reasons about, and it skips the unit conversion and the half-width clamp entirely.

Validation belongs in the constructor. A negative fraction would be turned positive by the `Math.abs(threshold)` that already follows, so it would quietly act like its positive twin. A fraction above 1 could hardly ever be reached. I reject anything below 0 or above 1 with an `IllegalArgumentException`, and I accept 0 and 1 themselves. A fraction of 0 is a legitimate "any drag moves on" setting, because the comparison is `absOffset >= absThreshold`. Positive infinity is rejected by the upper bound.

In kind 4, the threshold becomes a local that is assigned in one of two branches. When a fraction was supplied it is used directly. When it was not, the existing min-over-width computation runs exactly as before, and `absThreshold` is still taken from whichever value results. The comments have to follow this: the class header mentions that kind 4's threshold can be supplied, the long threshold comment moves into the default branch, and a short note explains that a supplied fraction does not depend on width. The rest of kind 4, including `lastIndex`, the not-dragging path, the `reversed` choice and the final `setPage` call, stays as it is. Kinds 0 to 3 and the default case ignore the new field.

One consequence is worth stating. With width 0, the default path gives 0/0, which is NaN, so the comparison is false and the offsets index is chosen. With a supplied fraction the width no longer enters the calculation, so a zero-width pager can still settle past the threshold. I think that is right, since the caller asked for a fixed fraction, but it is a real difference when a fraction is given.

Here are two examples. Take width 1000, a default conversion of 56 px and an offset of -0.1. With the two-argument constructor the threshold is min(56, 500)/1000 = 0.056, so 0.1 counts as past it. With currentPage 3 that yields 4 when reversed and 3 otherwise, both before and after this change. With a fraction of 0.25, the same offset is below the threshold and the offsets index is returned instead. With width 0, an offset of 0.3 and a fraction of 0.25, the result is past the threshold, where the default path would have used the offsets index.

A test should check that the two-argument constructor reproduces the 0.056 case above. It should check that a fraction of 0.25 sends an offset of 0.1 to the offsets index and an offset of exactly 0.25 past the threshold. It should check that -0.1 and 1.5 are refused by the constructor while 0, 1 and NaN are accepted, and that kinds other than 4 return the same values whatever fraction is given.

@@ -3,7 +3,9 @@
  * computation on every invoke. Kind 0 unboxes the pageState value. Kinds 1 and 2 and any value
  * outside 0 to 4 return pageIndex(). Kind 3 returns the drag target while dragging and the offsets
  * index otherwise. Kind 4 works out a page to settle on and returns what setPage gives back; it is
- * the only kind that calls setPage. Each result is returned as a boxed Integer.
+ * the only kind that calls setPage. The threshold kind 4 compares the drag offset with is derived
+ * from Thresholds.DEFAULT and the width unless a fraction of the page is given to the constructor.
+ * Each result is returned as a boxed Integer.
  */
 package app.journey;
 
@@ -18,10 +20,22 @@
 public final class ProgressSupplier implements Function0 {
     public final int kind;
     public final ProgressState progressState;
+    // Fraction of the page a drag offset must reach for kind 4 to count it as past the threshold;
+    // NaN keeps the threshold derived from Thresholds.DEFAULT and the width.
+    public final float thresholdFraction;
 
     public ProgressSupplier(ProgressState progressState, int kind) {
+        this(progressState, kind, Float.NaN);
+    }
+
+    public ProgressSupplier(ProgressState progressState, int kind, float thresholdFraction) {
+        // NaN fails both comparisons and is therefore accepted as "use the default".
+        if (thresholdFraction < 0f || thresholdFraction > 1f) {
+            throw new IllegalArgumentException("thresholdFraction must be between 0 and 1: " + thresholdFraction);
+        }
         this.kind = kind;
         this.progressState = progressState;
+        this.thresholdFraction = thresholdFraction;
     }
 
     @Override
@@ -90,15 +104,22 @@
 
                         float absOffset = Math.abs(offsetVal);
 
-                        // The pixel threshold is the smaller of Thresholds.DEFAULT converted by
-                        // layout.toPixels and half the width, and dividing it by width gives a
-                        // fraction to compare with the offset. For example, width 1000 with a
-                        // conversion to 56 px gives min(56, 500) = 56 and a threshold of 0.056, so
-                        // an offset of -0.1 counts as past it. With width 0 the minimum is 0, and
-                        // 0/0 is NaN, so the comparison is false and the offsets index is used.
-                        float minThreshold = Math.min(ps.layout.toPixels(Thresholds.DEFAULT), ps.width() / 2.0f);
-
-                        float threshold = minThreshold / ps.width();
+                        float threshold;
+                        if (!Float.isNaN(thresholdFraction)) {
+                            // A fraction given to the constructor is used as is, so the width
+                            // plays no part, not even when it is 0.
+                            threshold = thresholdFraction;
+                        } else {
+                            // The pixel threshold is the smaller of Thresholds.DEFAULT converted
+                            // by layout.toPixels and half the width, and dividing it by width
+                            // gives a fraction to compare with the offset. For example, width 1000
+                            // with a conversion to 56 px gives min(56, 500) = 56 and a threshold
+                            // of 0.056, so an offset of -0.1 counts as past it. With width 0 the
+                            // minimum is 0, and 0/0 is NaN, so the comparison is false and the
+                            // offsets index is used.
+                            float minThreshold = Math.min(ps.layout.toPixels(Thresholds.DEFAULT), ps.width() / 2.0f);
+                            threshold = minThreshold / ps.width();
+                        }
                         float absThreshold = Math.abs(threshold);
 
                         // An offset exactly equal to the threshold also counts as past it. With
